If setting up the component factory or the user component fails during SDK initialisation, the exception escapes from the activity's startup code. The game's listener never receives an init result, so the game cannot show an error or retry; the app just crashes. A failed initialisation should instead reach the listener as a failed init result, the same way a failed channel init already does.

Today `init` stores the activity and then calls `KComponentFactory.getInstance().init(context)` and `KUser.getInstance().init()` in sequence, with no protection around them. If either throws a runtime exception, it travels straight out of `KSDK.init`. The game activity calls `init` during its own startup, right after `setSDKListener`. So the exception probably ends up in the activity's creation path, and `onInitResult` is never called. The result protocol the rest of the SDK uses is already there: the channel-side handler reports `onInitResult("success")` or `onInitResult("failed")`. The gap is only that a failure inside our own setup bypasses it.

I want to catch the failure inside `init` and report it through `onInitResult("failed")`. That reuses the exact string the channel handler already sends for a failed init, so the game's listener handles both cases in one branch and the callback protocol does not change. I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should still go down as before, and neither setup call declares checked exceptions. I also print the stack trace, so the cause is not lost once the exception is absorbed.

Another option is to let the exception propagate and document it. But the callers are game glue code that only listens for results, and a crash during startup gives the player nothing. Reporting through the listener fits the single-listener design described at the top of the class.

Some edge cases. The activity reference is assigned before the try block, so `getContext` and the fallback in `runOnMainThread` behave as before even after a failure. If the factory throws, `KUser.init` is skipped, and `dataCall` keeps returning what it returns before the user component exists. If `init` is called before any listener is set, `onInitResult` discards the result as it does today, so the failure is then silent apart from the stack trace. The game sets its listener before calling `init`, so in practice it is notified. The channel handler may still report its own init result later if it was already registered before the failure; that is probably rare, because registration happens inside the user component's setup. The class header describes `init` as two plain steps, so it needs a sentence saying that a failure in either step becomes a failed init result.

Example: suppose `KComponentFactory.init` throws an `IllegalStateException`. Today, `KSDK.init` rethrows it, the activity's startup aborts, and the listener sees nothing. With the change, `KSDK.init` returns normally and the listener receives `onInitResult("failed")` exactly once. When both steps succeed, nothing differs: no result is sent from `init` itself, and the channel still sends "success" later. A test should cover three things: a throwing factory yields one "failed" callback, a successful setup yields no callback from `init`, and an `Error` still propagates.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point of the SDK layer, reached through the lazily created singleton from
  * getInstance. init stores the activity, initializes KComponentFactory and then KUser, which asks
- * that factory for the user component, so the factory must be ready first. Requests from the game
+ * that factory for the user component, so the factory must be ready first. If either step throws a
+ * RuntimeException, init does not rethrow it but reports it to the listener as the init result
+ * "failed", the same value the channel sends for a failed init. Requests from the game
  * go on to KUser, results travel back through the single IKSDKListener, and activity lifecycle
  * events are relayed to an optional IActivityListener. Each relay does nothing when its target is
  * unset.
@@ -73,8 +75,15 @@
         // The activity is kept as the fallback target of runOnMainThread and is what getContext
         // returns.
         this.context = context;
-        KComponentFactory.getInstance().init(context);
-        KUser.getInstance().init();
+        try {
+            KComponentFactory.getInstance().init(context);
+            KUser.getInstance().init();
+        } catch (RuntimeException e) {
+            // Without this the failure would escape into the activity's startup and the game would
+            // never receive an init result; report it the way a failed channel init is reported.
+            e.printStackTrace();
+            onInitResult("failed");
+        }
     }
 
 
